When the check-in success layout lacks several of the views that the binding requires, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, rebuild, open the dialog again and only then learn about the next. A layout variant or a round of renamed ids can take as many rounds as there are missing views. Make one failed bind name every required view that is absent, in lookup order. When exactly one is absent, the exception type and text should stay as they are today.

bind() takes a root view and looks up seven children by id. Each lookup is followed by its own null check, and each check resolves the current id to its resource name and throws a NullPointerException immediately. The first absent child therefore ends the method, and nothing is learned about the children after it. The comment above the first lookup says so plainly: with the banner image and the reward text both absent, only the banner's name appears.

The cause is that detection and reporting happen in the same place. By the time the code knows a view is absent it has already committed to an exception about that view alone. The information about the rest is cheap to get, since the lookups need only the root and the id and none depends on the result of an earlier one. So the fix is to separate the two: let every lookup run, remember the ids that came back empty, and raise one exception after the last lookup.

This matters because the failure is one met while working on the layout. The dialog inflates its layout and hands the result straight to bind(), so a missing id shows up only when the dialog is actually opened. Each round of discovery costs a build and a walk through the app to that dialog. Absences also tend to come together: a renamed prefix or an alternative layout for another screen size would probably miss more than one id at a time.

Take a root in which checkin_success_banner_image and checkin_success_reward are both absent. Under the present lines the first check fails, and the message is "Missing required view with ID: " followed by the full resource name ending in id/checkin_success_banner_image. The reward text is never looked up. Under the new lines the list holds both ids when the last lookup is done, and the message has the same opening, then the banner's name, a comma and a space, and the name ending in id/checkin_success_reward.

Now take a root in which only watch_ad_parent is absent. At present six lookups succeed and the seventh throws with the prefix and that one name. With the new lines the list ends up with that single id, the separator is never written, and the resulting text is character for character the same. It is still a NullPointerException, and it is still thrown from bind() itself. Anything that groups failures by this message keeps working for the single case.

I keep the singular wording even when several names follow. A plural sentence would read a little better, but it would give two openings for one kind of failure, and someone searching for the familiar prefix would miss the worse one. Names separated by commas after the known prefix are clear enough, and there is only one format to maintain.

The local variable id already records which id is being looked up, precisely so that the error can name it. That makes it the natural thing to collect: each failed check adds id to missingIds and moves on. The lookups keep their order and their form, and the ids land in the list in the order they are tried, so the message follows that order without any sorting.

I considered leaving the lookups alone and adding a separate pass that runs only after the first failure, to find what else is absent. That would need a second listing of the seven ids beside the one in bind(), and the two could drift apart when a view is added. I also considered appending names to a string inside each check, but then each of the seven checks would carry the resource lookup and the separator logic. Collecting ids and turning them into text in one small private helper, describeMissing, keeps each check to a single statement.

Resolving names stays on the failing path only. When every child is present, the added cost is one empty ArrayList and an isEmpty() call, which is negligible next to walking the view tree seven times. The helper uses the same getResources().getResourceName() call on the same root as today, so the names have the same form. I join them with a StringBuilder and a plain loop instead of String.join, because that method needs a newer Android API level or desugaring, and I would have to check which levels the app supports.

There is one consequence a caller could notice beyond the longer message. Each lookup result is cast to its concrete widget type. Today, if the banner is absent and success_title exists but is not a TextView, the banner's exception comes first and the bad cast is never reached. With all lookups running, that cast throws ClassCastException before the collected ids are reported. Both layouts are broken either way and both fail, so I accept it, but it belongs in the documentation of bind(). Deferring the casts would mean holding seven plain View references and casting them again later, which is a lot of noise for a layout with two different faults.

The cast of the root stays where it is, after all the children are known to be present. So a root of the wrong type that also lacks children is still reported by the missing children, and a wrong root with all seven children still gives ClassCastException. The check for missing ids has to sit directly before that final step, because the constructor stores whatever it is given without checking, and no null may get that far.

The comments have to follow the behaviour. The class description says bind() throws at the first absent child, the comment on id says each check throws on the spot, and the one above the first lookup describes stopping at the first miss. All three would become false, so each gets rewritten. bind() also deserves a short description of its own, since its failure is now something worth reading about: which exception, what it names, and in which order.

A test should pin down four things. A complete root binds, and each field refers to the matching child. A root with only one child absent gives exactly the present text, ideally tried for the first and the last lookup, since those are the ends of the sequence. A root without the banner and the reward text names both, in that order, with one separator between them. An empty LinearLayoutCompat names all seven, from checkin_success_banner_image to watch_ad_parent, which also guards against a check that forgets to record its id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the views of a layout rooted at a LinearLayoutCompat: a banner
  * image, a recommendation list and its group, two reward texts, a title and an ad container.
- * bind() looks up each of the seven children under the given root in a fixed order and throws at
- * the first one that is absent. Only when all seven are present does it cast the root and pass
+ * bind() looks up each of the seven children under the given root in a fixed order and, when any of
+ * them are absent, throws a single exception that names every missing one in that order. Only when
+ * all seven are present does it cast the root and pass
  * everything to the constructor, which stores the references without checking them, so presence is
  * guaranteed only for bindings made through bind().
  */
@@ -23,6 +24,9 @@
 
 import com.cozyread.app.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckinSuccessBinding implements ViewBinding {
 
@@ -74,63 +78,69 @@
       return root;
    }
 
+   /**
+    * Finds the seven required children under rootView and wraps them in a new binding.
+    *
+    * @throws NullPointerException if any required child is absent; the message names all of the
+    *         absent ones in lookup order, separated by commas.
+    * @throws ClassCastException if a child that is found, or the root itself, has the wrong type.
+    *         A child of the wrong type is reported this way even when other children are absent.
+    */
    @NonNull
    public static CheckinSuccessBinding bind(@NonNull View rootView) {
-      // id records the id being looked up so the error can name it; unlike the labeled-block
-      // style, each check here throws on the spot with the same message text.
+      // id records the id being looked up; a lookup that finds nothing adds it to missingIds, and
+      // the error raised after the last lookup names every id collected there.
       @IdRes int id;
-         // Lookups run in declaration order and stop at the first miss: if both the banner image
-         // and the reward text are absent, only the banner's resource name appears in the
-         // exception, and any views already found are discarded.
+      List<Integer> missingIds = new ArrayList<>();
+         // Lookups run in declaration order and carry on after a miss: if both the banner image
+         // and the reward text are absent, both resource names appear in the exception, the
+         // banner's first.
          id = R.id.checkin_success_banner_image;
          ShapeableImageView bannerImage = (ShapeableImageView) ViewFinder.findChildViewById(R.id.checkin_success_banner_image, rootView);
          if (bannerImage == null) {
-            // getResourceName turns the numeric id back into its full resource name, so the
-            // message identifies the layout entry instead of a raw integer.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
          }
 
          id = R.id.checkin_success_recommend;
          RecyclerView recommendList = (RecyclerView) ViewFinder.findChildViewById(R.id.checkin_success_recommend, rootView);
          if (recommendList == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
          }
 
          id = R.id.checkin_success_recommend_group;
          ConstraintLayout recommendGroup = (ConstraintLayout) ViewFinder.findChildViewById(R.id.checkin_success_recommend_group, rootView);
          if (recommendGroup == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
          }
 
          id = R.id.checkin_success_reward;
          CustomDrawableTextView rewardText = (CustomDrawableTextView) ViewFinder.findChildViewById(R.id.checkin_success_reward, rootView);
          if (rewardText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
          }
 
          id = R.id.success_title;
          TextView successTitle = (TextView) ViewFinder.findChildViewById(R.id.success_title, rootView);
          if (successTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
          }
 
          id = R.id.success_title_reward;
          CustomDrawableTextView successTitleReward = (CustomDrawableTextView) ViewFinder.findChildViewById(R.id.success_title_reward, rootView);
          if (successTitleReward == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
          }
 
          id = R.id.watch_ad_parent;
          LinearLayout watchAdParent = (LinearLayout) ViewFinder.findChildViewById(R.id.watch_ad_parent, rootView);
          if (watchAdParent == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
+         }
+
+         // The constructor does not check its arguments, so nothing may pass this point while a
+         // required view is absent.
+         if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
          }
 
          // The root is cast only after every child is found; if the view passed in is not a
@@ -139,4 +149,21 @@
          return new CheckinSuccessBinding((LinearLayoutCompat) rootView, bannerImage, recommendList,
                  recommendGroup, rewardText, successTitle, successTitleReward, watchAdParent);
    }
+
+   /**
+    * Builds the message for a failed bind(): a fixed prefix followed by the resource names of
+    * missingIds in list order, separated by commas.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int missingId : missingIds) {
+         // getResourceName turns the numeric id back into its full resource name, so the
+         // message identifies the layout entry instead of a raw integer.
+         message.append(separator).append(rootView.getResources().getResourceName(missingId));
+         separator = ", ";
+      }
+      return message.toString();
+   }
 }
